When the blunder analysis dialog is rebuilt while an analysis is running, for example on screen rotation, the progress bar starts over. The fragment is retained and the task keeps going, but the new view's bar shows only the layout's starting values until the task next reports progress. With few, slow steps, a half-finished analysis can look as if it has just begun. The dialog should keep showing the progress already reached when its view is recreated, and should also include any updates made while no view was shown.

The fragment is retained (`setRetainInstance(true)` in `onCreate`), so the same `TaskFragment` instance, and the same `task`, survive a configuration change. The view does not. `onCreateView` inflates `R.layout.dialog_progress` again and assigns the new bar to `progressBar`, replacing the reference to the old one. Nothing in `onCreateView` touches the bar's maximum or progress. A freshly inflated bar therefore shows whatever the layout declares, even though the task may already be well into its work.

As far as I know of the program, the task drives the bar directly. `AnalysisTask` checks `fragment.progressBar != null` and then calls `setMax(values[1])` and `setProgress(values[0])` on it. The bar only catches up on the task's next progress report. If each step is an engine search, that can take a while.

I also need to know what happens between the old view being destroyed and the new one being created. `onDestroyView` only clears the dismiss message and does not clear `progressBar`. During that gap the task keeps writing to the old bar object. A `ProgressBar` keeps its max and progress fields whether or not it is attached to a window, so the old bar ends up holding the latest values the task reported. That is exactly the information the new view lacks.

One option is to keep two int fields on the fragment, fill them in `onDestroyView` and apply them in `onCreateView`. That misses any update made after `onDestroyView`. It also tempts me to null `progressBar` in `onDestroyView`, and that would change what other code sees. The engine test reads `progress.progressBar.getProgress()` and `getMax()`. If the dialog's view were torn down between those reads, a nulled field would throw where today it returns the old bar's values. I want `progressBar` to keep behaving as it does for callers.

So I read from the previous bar itself at the moment it is replaced. In `onCreateView` I keep the old reference in a local before assigning the newly found bar, then copy the max and progress across in a small private helper. This uses only the `ProgressBar` setters that the task already calls and the getters that the engine test already calls. It needs no new state, and it captures the gap updates for free.

Order matters inside the helper. `setProgress` clamps to the current maximum, so `setMax` has to come first. Otherwise progress 5 of a new max of 6 could be cut down by a smaller layout maximum before the real max arrives.

The helper skips several cases. On the first creation `progressBar` is still null, because the field has never been set, so there is nothing to copy and the layout defaults stand as before. If the lookup somehow yields no bar, there is nowhere to copy to. A defensive identity check also covers the odd case where the previous and current references are the same object.

Here is a concrete case. The task has reported progress 3 with a maximum of 6, and the device rotates. Today the new bar shows the layout's initial progress and maximum until the task's next report, after which it jumps to, say, 4 of 6. With the helper, the new bar shows 3 of 6 immediately, then moves to 4 of 6 on the next report. Now suppose the task reports 4 of 6 after the old view is destroyed but before the new one is built. Today that update is lost to the user. With the helper, the new bar opens at 4 of 6, because the old bar received the update and is read afterwards.

Some things stay as they are. The field name `progressBar` and its type are unchanged. `DialogClickHandler` still assigns `task` and `analysisCode` directly. `onStart` still dismisses when no task is set. The result in `onDismiss` is untouched. The class header comment now says the bar's values are carried across view recreation. The comment in `onDestroyView` gets a note that the old bar deliberately stays referenced, so nobody later "cleans up" by nulling it and quietly breaks the hand-over.

A test should rotate, or otherwise recreate the view of, a running analysis after at least one progress report. It should then assert that the new `progressBar` is a different object from the old one but reports the same `getMax()` and `getProgress()`. A second case should set the old bar's values by hand between destroying and recreating the view, and check that the new bar starts from those values.

@@ -4,6 +4,8 @@
  * the fragment was created, and onStart dismisses the dialog whenever no task is set. The cancel
  * button cancels and clears the task before dismissing. onDismiss then calls the target's
  * onActivityResult only while a task is still set, so a cancelled run sends no result.
+ * When the view is rebuilt while the fragment is retained, the progress bar's maximum and
+ * progress are carried over from the previous view, so the dialog does not start over.
  */
 package com.talviro.pgnviewer.activity.blunder;
 
@@ -50,7 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_progress, container);
+        // The previous bar (if any) still holds the last values the task reported, including
+        // any made while no view was shown.
+        final ProgressBar previousBar = progressBar;
         progressBar = rootView.findViewById(R.id.progress);
+        carryOverProgress(previousBar);
         getDialog().setTitle(R.string.blunder_analysis_title);
 
         ((TextView) rootView.findViewById(R.id.progress_number)).setText(R.string.blunder_analysis_message);
@@ -61,7 +67,9 @@
 
     @Override
     public void onDestroyView() {
-        // keep a retained dialog from being dismissed when its view is destroyed
+        // keep a retained dialog from being dismissed when its view is destroyed.
+        // progressBar is deliberately left set: the task keeps updating it until onCreateView
+        // replaces it, and its values are then carried over to the new bar.
         if (getDialog() != null) {
             if (getRetainInstance()) {
                 getDialog().setDismissMessage(null);
@@ -100,4 +108,18 @@
             target.onActivityResult(analysisCode, 0, null);
     }
 
+    /**
+     * Copies the maximum and progress of the bar from a previous view into the current one, so a
+     * retained fragment whose view is rebuilt (for example on rotation) does not restart the bar
+     * from the layout's defaults. Updates the task made while no view was shown went to the
+     * previous bar, so they are carried over as well.
+     */
+    private void carryOverProgress(ProgressBar previous) {
+        if (previous == null || progressBar == null || previous == progressBar)
+            return;
+        // set the maximum first, otherwise the progress could be clamped to the layout's maximum
+        progressBar.setMax(previous.getMax());
+        progressBar.setProgress(previous.getProgress());
+    }
+
 }
